When the running process list has no entry for the current process, `getCurrentProcess` returns a fallback record that always says importance 0 and never says it is the default process. A crash report built from that record cannot tell a foreground main process from a background helper process, which is what those two fields are for. The fallback record should carry the importance that the platform reports for this process, and it should be marked as default when its name equals the app's default process name. If the name is unknown, it must stay non-default. The name, the pid and records found in the list must not change.

`getCurrentProcess` first looks for an entry from `getAppProcesses` whose pid equals `Process.myPid()`. Only when there is none does it call `createProcessInfo`, passing a name chosen by API level and the pid. It passes no importance, so the parameter's default of 0 applies, and `createProcessInfo` itself hardcodes `setDefaultProcess(false)`. The fallback therefore has a real name and pid, but its other two fields are constants. Nothing in the resulting record tells a reader that these are placeholders, and false in particular reads like a real answer.

Both facts are available without the process list. `ActivityManager.getMyMemoryState` is a static platform call that fills a `RunningAppProcessInfo` for the calling process, including its importance. It needs neither the list nor an `ActivityManager` obtained from the context, so it suits the situation in which the list has let us down. The default flag only needs the name we already have and `context.applicationInfo.processName`, which is the same rule that the header comment gives for listed processes.

I could leave `createProcessInfo` as it is and add the two values in `getCurrentProcess`, but the expression after the elvis operator already contains the whole `when` for the name, and the name is now needed twice: once for the record and once for the comparison. Moving the fallback into its own private function, `createFallbackProcessInfo`, lets me hold the name in a local value, and the lookup in `getCurrentProcess` remains a short expression. It also keeps the extra platform call on the fallback path, so a process that is found in the list costs nothing more. I also drop the default arguments of `createProcessInfo` and add `isDefaultProcess` as a required parameter. The zero defaults are what allowed the importance to be forgotten, and since the function is private, the stricter signature affects no other file.

Take the main process of an app on API 34, with the name `com.example.app`, pid 4321 and an empty process list. Today the record has that name and pid, importance 0 and the default flag false. With the new code, the platform reports 100 for a process in the foreground, so the record has importance 100, and the flag is true because the name equals `applicationInfo.processName`. For a second process named `com.example.app:sync` that is running a service, the importance goes from 0 to 300, for example, and the flag is still false, this time because the names really differ.

Below API 28 the name is still the empty string. An empty string does not equal a real process name, so such a record stays non-default, even if the process is in fact the main one. I prefer that to guessing, because a wrong true would be worse than an unknown that reads as false. The importance does not depend on the name, so these older versions gain that field as well. The `?: ""` on the API 28 branch stays, so the null check in `createProcessInfo` still does not fire on this path.

`getMyMemoryState` goes to the system service and can throw if the system is going down. I add no catch for it, because the process list query that runs just before it probably fails in the same way in that state, and a swallowed failure would bring back an importance that looks real but is not.

Two comments have to follow the behaviour. The header should say where the fallback's importance and default flag come from, and the remark that fallback records are never default and carry importance 0 has to go. A test should use an empty process list and pin down the reported importance, a true flag for a matching name, and a false flag for both a different name and an empty one. It should also check that a process found by pid is returned exactly as the list describes it.

@@ -3,7 +3,8 @@
  * the running processes, keeps those that share the app's uid, and flags as default the one whose
  * name equals applicationInfo.processName. getCurrentProcess picks the entry whose pid matches
  * this process. When none matches, it builds a fallback record from the platform's own process
- * name.
+ * name and the importance the platform reports for this process, and flags it as default by the
+ * same name comparison.
  */
 package crashlytics.session
 
@@ -18,16 +19,7 @@
     fun getCurrentProcess(context: Context): CrashlyticsReport.Session.Event.Application.ProcessDetails {
         val pid = Process.myPid()
         return getAppProcesses(context).firstOrNull { it.pid == pid }
-            ?: createProcessInfo(
-                when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
-                    // Below API 33 the name comes from Application.getProcessName on API 28 and
-                    // up. Older versions get an empty name, so createProcessInfo never receives
-                    // null here.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-                    else -> ""
-                }, pid
-            )
+            ?: createFallbackProcessInfo(context, pid)
     }
 
     fun getAppProcesses(context: Context): List<CrashlyticsReport.Session.Event.Application.ProcessDetails> {
@@ -50,15 +42,36 @@
             }
     }
 
+    private fun createFallbackProcessInfo(
+        context: Context, pid: Int
+    ): CrashlyticsReport.Session.Event.Application.ProcessDetails {
+        val processName = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
+            // Below API 33 the name comes from Application.getProcessName on API 28 and up. Older
+            // versions get an empty name, so createProcessInfo never receives null here.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
+            else -> ""
+        }
+        // Static call about the calling process, so it does not depend on the process list.
+        val memoryState = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(memoryState)
+        return createProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = memoryState.importance,
+            // An empty name means unknown and never matches, so that record stays non-default.
+            isDefaultProcess = processName == context.applicationInfo.processName
+        )
+    }
+
     private fun createProcessInfo(
-        processName: String?, pid: Int = 0, importance: Int = 0
+        processName: String?, pid: Int, importance: Int, isDefaultProcess: Boolean
     ): CrashlyticsReport.Session.Event.Application.ProcessDetails {
         val builder = CrashlyticsReport.Session.Event.Application.ProcessDetails.builder()
         builder.setProcessName(processName ?: throw NullPointerException("Null processName"))
         builder.setPid(pid)
         builder.setImportance(importance)
-        // Fallback records are never marked default and carry importance 0.
-        builder.setDefaultProcess(false)
+        builder.setDefaultProcess(isDefaultProcess)
         return builder.build()
     }
 }
